The start example always ends by confirming the quit dialog, and that confirmation calls System.exit and takes the whole JVM down. So the example cannot run alongside other tests in the same JVM, or under a debugger that should survive the run, without killing everything around it.

I want a switch, set as a system property, that stops the session after the cancelled quit so the example returns normally. Without the switch the session should play exactly as it does today. The output should say which mode ran, and the file's comments should describe the switch.

The example plays a whole session against MainAct, and its last step is a second QuitGame. After that step it clicks BUTTON_POSITIVE on the latest AlertDialog. The class comment already warns that confirming the exit ends the process, because the SDK behind MainAct calls System.exit. In practice the example can only be run on its own. Anything sharing the JVM is cut off mid-run, and that includes other test classes in the same Gradle fork, an IDE runner collecting results, or a debugger session. There is no way today to keep everything up to the cancelled quit and leave out only the fatal step.

I am adding an opt-in system property, startExample.keepRunning. I read it once at the start of play with Boolean.getBoolean and print the mode next to the other output, so the printed log shows which variant ran.

When the property is set, the session still does the first quit and cancels it. After that it prints a line saying the confirmed quit was skipped, and play returns. When the property is not set, the confirmed quit runs after the cancelled one exactly as it does now.

A system property is the right control here. The example is a JUnit test started by a runner, so there is no other argument channel, and an environment variable is harder to set per run in an IDE. I also considered making the confirmed quit a separate test method. JUnit gives no ordering guarantee, though, and a confirmed quit that runs first would stop the session before any other step. Keeping one method with an early return keeps the order the header comment promises.

The two quit blocks are identical apart from which dialog button they press. Each is QuitGame, idle, a cast of ShadowAlertDialog.getLatestDialog to AlertDialog, getButton, performClick, idle. Once one of them becomes conditional, repeating that four-line sequence in two branches invites drift. I am moving it into a small private static helper, quit(MainAct, int), that takes the button constant. The calls stay in the same order with the same idles, so the default path performs exactly the same steps as before. The helper uses only what the file already imports and calls: idle from MainActTest, ShadowAlertDialog and AlertDialog.

I keep the property name in a package-visible constant, KEEP_RUNNING, with a short comment. The skip message can then quote the name, and anyone reading the output knows what to unset to get the full run back.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. Take the default run with no property: keepRunning is false, the output shows "keep running false", both quits happen and the process ends at the confirmation, as today. With -DstartExample.keepRunning=TRUE, the output shows "keep running true", the first dialog is cancelled, "confirmed quit skipped, startExample.keepRunning is set" is printed, and play returns normally. A value such as "yes" or "1" counts as false and gives the full run. That is the safe direction, since the default behaviour stays the documented one.

Two comments become false or incomplete and need mending. The file header says the session ends with two quits and refers to "the two println lines"; there are now more println lines, and the second quit is optional. The class javadoc says confirming the exit ends the process, which stays true but should say how to avoid it. The inline comment "The confirmed quit comes last, since it ends the process" remains accurate and stays above the remaining call.

This example asserts nothing by design, so there is no check to sharpen. What matters is that the default path is unchanged and the keep-running path returns without touching BUTTON_POSITIVE. One thing still to check is the temporary photo file. It is created with createTempFile and never deleted, so with the process now surviving it lingers in the temp directory as it always has. That is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Plays one session against MainAct in the order a game would: login, waited for with await, then
- * role data, pay, switch, share, photo save, push, clipboard, logout and finally two quits. It
- * uses MainActTest's idle and await helpers and a LoginVerifyServer with the same port and key. It
- * asserts nothing; what happened is read from the printed log and the two println lines.
+ * role data, pay, switch, share, photo save, push, clipboard, logout and finally two quits, the
+ * second of which is confirmed and ends the process. Setting the system property
+ * startExample.keepRunning to true skips that confirmed quit, so the example returns normally and
+ * can share its JVM with other tests or a debugger. It uses MainActTest's idle and await helpers
+ * and a LoginVerifyServer with the same port and key. It asserts nothing; what happened is read
+ * from the printed log and the println lines.
  */
 package com.unity3d.player;
 
@@ -28,16 +31,22 @@
 /**
  * The start example, not part of the test run: plays the game's part, calling MainAct as Unity would,
  * and prints the log (what the game receives is tagged "Unity"). Confirming the exit ends the process,
- * as UCSDK calls System.exit.
+ * as UCSDK calls System.exit. With -DstartExample.keepRunning=true the exit is only offered and
+ * cancelled, and the example returns after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActAndroidTest.FileImageDecoder.class)
 public class StartExample {
 
+    /** System property that, when "true", skips the confirmed quit so the process is not ended. */
+    static final String KEEP_RUNNING = "startExample.keepRunning";
+
     @Test
     public void play() throws Exception {
         // Prints each log line as it is written, instead of only keeping it in the shadow.
         ShadowLog.stream = System.out;
+        boolean keepRunning = Boolean.getBoolean(KEEP_RUNNING);
+        System.out.println("keep running " + keepRunning);
         // Port and key must match the manifest, or verification fails and await times out.
         new LoginVerifyServer(18638, MainActTest.APP_KEY);
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -66,14 +75,23 @@
         act.Logout();
         idle();
         // The first quit is cancelled, so the game keeps running.
+        quit(act, AlertDialog.BUTTON_NEGATIVE);
+        if (keepRunning) {
+            // The confirmed quit would call System.exit and take the JVM with it, so it is left out.
+            System.out.println("confirmed quit skipped, " + KEEP_RUNNING + " is set");
+            return;
+        }
+        // The confirmed quit comes last, since it ends the process.
+        quit(act, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks the game to quit and answers the exit dialog with the given button, idling after each step.
+     */
+    private static void quit(MainAct act, int button) {
         act.QuitGame();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The confirmed quit comes last, since it ends the process.
-        act.QuitGame();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 }
